When a guess is finished, its row pops in as one piece. It scales up with a random length between 0 and 500 milliseconds, so sometimes there is no animation at all, and the letters never appear one by one.

The boxes of a newly finished row should instead appear in turn from left to right, each taking the same steady time, so the player reads the result letter by letter. Rows that are only bound again later must still show their colours at once without animating, as they do now. The key indicator reports must keep their current order and values.

Today a finished row is bound in one long stretch of onBindViewHolder. For each of the six boxes there is a three-way test: right place, counted elsewhere, or neither. Every branch does the same five things. It builds a GradientDrawable, tints it through TintColors with one of the three colour resources, sets it as the box background, sets the text colour to white, and calls animateEntrance on the whole itemView. Only after that does it call changeIndicator on the activity.

animateEntrance does something only when position is above lastAnimatedPosition. It scales the whole row from nothing around its centre, with a duration of new Random().nextInt(501), and then raises lastAnimatedPosition to position. So of the eighteen animateEntrance calls spread over the branches, only the first one reached for a row can do anything. The other five calls per row are dead weight, and a comment in the first box's branch says exactly that.

That gives two visible weaknesses. First, the row always arrives as one block, so the colours of all six letters show at the same moment. Second, the duration is random and can be zero, so a freshly submitted guess sometimes simply snaps into place with no motion at all. Neither effect conveys the letter-by-letter feedback the colours are meant to give.

What I want is a reveal per box. Each box scales up on its own for a fixed time, and each starts a fixed step later than the box before it. The gating by lastAnimatedPosition stays as it is, so a row animates only the first time a position above every earlier animated position is bound. Rebinding an older row still just paints it.

The gating is the first thing that has to move. If I call something per box that checks and raises lastAnimatedPosition the way animateEntrance does, box one would raise the value to position and boxes two to six would find position no longer above it, so only the first letter would animate. I therefore decide once per row, right after the answer is split: reveal is position > lastAnimatedPosition. After the sixth box has been handled, if reveal was true, lastAnimatedPosition becomes position. That keeps the existing meaning of the field, "highest position that has run the entrance animation so far". It also means the value is raised only after all six boxes have started, which matches the intent better than raising it on the first box.

For the per-box work I give the adapter one method, revealLetter. It takes the box, the colour resource, the box's index and the reveal flag. It paints the box exactly as the branches do today: new GradientDrawable, TintColors.setTintFromColor with the resource, ViewCompat.setBackground, and white text through ContextCompat. When reveal is true it then starts a ScaleAnimation on the box itself, built with the same arguments animateEntrance already uses (0 to 1 on both axes, pivot at the relative centre). The animation runs for 250 milliseconds with a start offset of index times 150 milliseconds.

Painting and revealing belong together, because the animation needs the box and runs right after its colour is set. So each branch's five lines collapse into one call, and the eighteen near-identical paint sequences disappear as a side effect. The three-way test, the LetterCount.isElsewhere calls, the indexes 0 to 5 and every changeIndicator call with its arguments stay exactly where they are and in the same order. The activity therefore receives the same sequence of codes for every letter as before.

I considered keeping the whole-row animation and only replacing the random duration with a fixed one. That is a one-line change, but the row would still appear as a single block, and that is precisely what the reveal is meant to change. I also considered giving animateEntrance an extra index parameter. It is public and final, so code elsewhere may call it with its current two arguments. I leave it untouched rather than changing its signature, and it keeps its documented behaviour.

Take an example. Say positions 0 to 2 have already animated, so lastAnimatedPosition is 2, and CASTLE is bound at position 3 in state 2. Under the present lines, the first box's branch calls animateEntrance, and the whole row scales up over some random length from 0 to 500 milliseconds. lastAnimatedPosition becomes 3, and the remaining five calls do nothing. Under the new lines reveal is true because 3 > 2. C starts at once, A at 150 ms, S at 300, T at 450, L at 600 and E at 750, each growing for 250 ms, so the whole row is complete at 1000 ms. lastAnimatedPosition becomes 3 as soon as the sixth box's reveal has been started. If position 1 is bound again later, reveal is 1 > 3, which is false: the boxes are painted and nothing moves, the same outcome as today's rebind.

While a box waits for its start offset it should be held at scale zero, not drawn at full size and then jump down. The platform applies an animation's starting transformation before it begins, because fill-before is the default. I still want to watch that on a device once, since it is the one visual detail the offsets rely on. Nothing else in the setup of the animation needs to change for that.

Several edge cases stay as they are. A rebind of the same position while its reveal is still running has reveal false, so it does not restart or cancel the boxes' running animations; I deliberately do not clear them. A type-1 holder recycled for a higher, never-animated finished row reveals its boxes, just as it used to animate its row. Marker and open rows never reached animateEntrance and do not reach revealLetter either. The ArrayIndexOutOfBoundsException for a word or answer shorter than six characters comes from the split arrays before any of this runs, so it is unaffected. The activity builds a fresh GridAdapter in several places, each starting at lastAnimatedPosition -1. Every finished row on a fresh adapter therefore reveals itself, which mirrors the current behaviour of every row animating on a fresh adapter.

The comment in the first box's branch, which explains that only the first animateEntrance call per row animates, becomes false. I replace it with a short note that each box is painted and revealed on its own, with an offset that grows with its index. The comment before the second box, describing the same three-way test with index 1 and the blocks for boxes three to six, remains accurate. The new method gets a doc comment stating the 250 ms duration, the 150 ms step and one worked index, so the timing is documented where it is set.

A test should bind a finished row at some position on a fresh adapter and then inspect the six boxes. Each should have an animation whose start offsets run 0, 150, 300, 450, 600 and 750, each with duration 250, and the itemView itself should carry no animation. lastAnimatedPosition should then equal that position. A second bind of the same position must leave lastAnimatedPosition unchanged and start no new animations. Each box must still have received its colour and white text, and the recorded changeIndicator calls must match, in order and value, what the three-way test produced before.

@@ -143,6 +143,10 @@
                 // already be stored in upper case.
                 String[] answers = answer.split("");
 
+                // Decided once for the whole row, so all six boxes of a newly reached row are
+                // revealed and rows bound again later are only painted.
+                boolean reveal = position > lastAnimatedPosition;
+
                 String l1 = split[0];
                 String l2 = split[1];
                 String l3 = split[2];
@@ -175,13 +179,9 @@
 
                 // 1: letter in the right place, 2: letter elsewhere in the answer, 3: letter not in the answer, 0: spare copy of a letter in the answer
                 if (r1.equals(l1)) {
-                    GradientDrawable firstColor = new GradientDrawable();
-                    TintColors.setTintFromColor(context, R.color.first_color, firstColor);
-                    ViewCompat.setBackground(letterViewHolder.letter1, firstColor);
-                    letterViewHolder.letter1.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    // Every branch calls animateEntrance, but only the first call for a row can
-                    // animate, because that call raises lastAnimatedPosition to this position.
-                    animateEntrance(letterViewHolder.itemView, position);
+                    // Each box is painted and, for a newly reached row, revealed on its own, with a
+                    // start offset that grows with its index.
+                    revealLetter(letterViewHolder.letter1, R.color.first_color, 0, reveal);
 
                     ((MainActivity) listener).changeIndicator(l1, 1, position);
                 } else {
@@ -190,22 +190,14 @@
                     // BANANA colours the boxes 3,1,3,1,3,1, and the spare copies pass 0, which
                     // leaves the key alone.
                     if (LetterCount.isElsewhere(split, answers, 0)) {
-                        GradientDrawable secondColor = new GradientDrawable();
-                        TintColors.setTintFromColor(context, R.color.second_color, secondColor);
-                        ViewCompat.setBackground(letterViewHolder.letter1, secondColor);
-                        letterViewHolder.letter1.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        animateEntrance(letterViewHolder.itemView, position);
+                        revealLetter(letterViewHolder.letter1, R.color.second_color, 0, reveal);
 
                         ((MainActivity) listener).changeIndicator(l1, 2, position);
                     } else {
                         // Neither in place nor counted elsewhere, the box takes the third colour.
                         // The key code then depends only on whether the answer holds this letter
                         // anywhere.
-                        GradientDrawable thirdColor = new GradientDrawable();
-                        TintColors.setTintFromColor(context, R.color.third_color, thirdColor);
-                        ViewCompat.setBackground(letterViewHolder.letter1, thirdColor);
-                        letterViewHolder.letter1.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        animateEntrance(letterViewHolder.itemView, position);
+                        revealLetter(letterViewHolder.letter1, R.color.third_color, 0, reveal);
 
                         ((MainActivity) listener).changeIndicator(l1, Arrays.asList(answers).contains(l1) ? 0 : 3, position);
                     }
@@ -214,139 +206,83 @@
                 // The second box goes through the same three-way test with index 1. The blocks for
                 // boxes three to six repeat it, changing only the box and the index.
                 if (r2.equals(l2)) {
-                    GradientDrawable firstColor = new GradientDrawable();
-                    TintColors.setTintFromColor(context, R.color.first_color, firstColor);
-                    ViewCompat.setBackground(letterViewHolder.letter2, firstColor);
-                    letterViewHolder.letter2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    animateEntrance(letterViewHolder.itemView, position);
+                    revealLetter(letterViewHolder.letter2, R.color.first_color, 1, reveal);
 
                     ((MainActivity) listener).changeIndicator(l2, 1, position);
                 } else {
                     if (LetterCount.isElsewhere(split, answers, 1)) {
-                        GradientDrawable secondColor = new GradientDrawable();
-                        TintColors.setTintFromColor(context, R.color.second_color, secondColor);
-                        ViewCompat.setBackground(letterViewHolder.letter2, secondColor);
-                        letterViewHolder.letter2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        animateEntrance(letterViewHolder.itemView, position);
+                        revealLetter(letterViewHolder.letter2, R.color.second_color, 1, reveal);
 
                         ((MainActivity) listener).changeIndicator(l2, 2, position);
                     } else {
-                        GradientDrawable thirdColor = new GradientDrawable();
-                        TintColors.setTintFromColor(context, R.color.third_color, thirdColor);
-                        ViewCompat.setBackground(letterViewHolder.letter2, thirdColor);
-                        letterViewHolder.letter2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        animateEntrance(letterViewHolder.itemView, position);
+                        revealLetter(letterViewHolder.letter2, R.color.third_color, 1, reveal);
 
                         ((MainActivity) listener).changeIndicator(l2, Arrays.asList(answers).contains(l2) ? 0 : 3, position);
                     }
                 }
                 if (r3.equals(l3)) {
-                    GradientDrawable firstColor = new GradientDrawable();
-                    TintColors.setTintFromColor(context, R.color.first_color, firstColor);
-                    ViewCompat.setBackground(letterViewHolder.letter3, firstColor);
-                    letterViewHolder.letter3.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    animateEntrance(letterViewHolder.itemView, position);
+                    revealLetter(letterViewHolder.letter3, R.color.first_color, 2, reveal);
 
                     ((MainActivity) listener).changeIndicator(l3, 1, position);
                 } else {
                     if (LetterCount.isElsewhere(split, answers, 2)) {
-                        GradientDrawable secondColor = new GradientDrawable();
-                        TintColors.setTintFromColor(context, R.color.second_color, secondColor);
-                        ViewCompat.setBackground(letterViewHolder.letter3, secondColor);
-                        letterViewHolder.letter3.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        animateEntrance(letterViewHolder.itemView, position);
+                        revealLetter(letterViewHolder.letter3, R.color.second_color, 2, reveal);
 
                         ((MainActivity) listener).changeIndicator(l3, 2, position);
                     } else {
-                        GradientDrawable thirdColor = new GradientDrawable();
-                        TintColors.setTintFromColor(context, R.color.third_color, thirdColor);
-                        ViewCompat.setBackground(letterViewHolder.letter3, thirdColor);
-                        letterViewHolder.letter3.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        animateEntrance(letterViewHolder.itemView, position);
+                        revealLetter(letterViewHolder.letter3, R.color.third_color, 2, reveal);
 
                         ((MainActivity) listener).changeIndicator(l3, Arrays.asList(answers).contains(l3) ? 0 : 3, position);
                     }
                 }
                 if (r4.equals(l4)) {
-                    GradientDrawable firstColor = new GradientDrawable();
-                    TintColors.setTintFromColor(context, R.color.first_color, firstColor);
-                    ViewCompat.setBackground(letterViewHolder.letter4, firstColor);
-                    letterViewHolder.letter4.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    animateEntrance(letterViewHolder.itemView, position);
+                    revealLetter(letterViewHolder.letter4, R.color.first_color, 3, reveal);
 
                     ((MainActivity) listener).changeIndicator(l4, 1, position);
                 } else {
                     if (LetterCount.isElsewhere(split, answers, 3)) {
-                        GradientDrawable secondColor = new GradientDrawable();
-                        TintColors.setTintFromColor(context, R.color.second_color, secondColor);
-                        ViewCompat.setBackground(letterViewHolder.letter4, secondColor);
-                        letterViewHolder.letter4.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        animateEntrance(letterViewHolder.itemView, position);
+                        revealLetter(letterViewHolder.letter4, R.color.second_color, 3, reveal);
 
                         ((MainActivity) listener).changeIndicator(l4, 2, position);
                     } else {
-                        GradientDrawable thirdColor = new GradientDrawable();
-                        TintColors.setTintFromColor(context, R.color.third_color, thirdColor);
-                        ViewCompat.setBackground(letterViewHolder.letter4, thirdColor);
-                        letterViewHolder.letter4.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        animateEntrance(letterViewHolder.itemView, position);
+                        revealLetter(letterViewHolder.letter4, R.color.third_color, 3, reveal);
 
                         ((MainActivity) listener).changeIndicator(l4, Arrays.asList(answers).contains(l4) ? 0 : 3, position);
                     }
                 }
                 if (r5.equals(l5)) {
-                    GradientDrawable firstColor = new GradientDrawable();
-                    TintColors.setTintFromColor(context, R.color.first_color, firstColor);
-                    ViewCompat.setBackground(letterViewHolder.letter5, firstColor);
-                    letterViewHolder.letter5.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    animateEntrance(letterViewHolder.itemView, position);
+                    revealLetter(letterViewHolder.letter5, R.color.first_color, 4, reveal);
 
                     ((MainActivity) listener).changeIndicator(l5, 1, position);
                 } else {
                     if (LetterCount.isElsewhere(split, answers, 4)) {
-                        GradientDrawable secondColor = new GradientDrawable();
-                        TintColors.setTintFromColor(context, R.color.second_color, secondColor);
-                        ViewCompat.setBackground(letterViewHolder.letter5, secondColor);
-                        letterViewHolder.letter5.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        animateEntrance(letterViewHolder.itemView, position);
+                        revealLetter(letterViewHolder.letter5, R.color.second_color, 4, reveal);
 
                         ((MainActivity) listener).changeIndicator(l5, 2, position);
                     } else {
-                        GradientDrawable thirdColor = new GradientDrawable();
-                        TintColors.setTintFromColor(context, R.color.third_color, thirdColor);
-                        ViewCompat.setBackground(letterViewHolder.letter5, thirdColor);
-                        letterViewHolder.letter5.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        animateEntrance(letterViewHolder.itemView, position);
+                        revealLetter(letterViewHolder.letter5, R.color.third_color, 4, reveal);
 
                         ((MainActivity) listener).changeIndicator(l5, Arrays.asList(answers).contains(l5) ? 0 : 3, position);
                     }
                 }
                 if (r6.equals(l6)) {
-                    GradientDrawable firstColor = new GradientDrawable();
-                    TintColors.setTintFromColor(context, R.color.first_color, firstColor);
-                    ViewCompat.setBackground(letterViewHolder.letter6, firstColor);
-                    letterViewHolder.letter6.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    animateEntrance(letterViewHolder.itemView, position);
+                    revealLetter(letterViewHolder.letter6, R.color.first_color, 5, reveal);
 
                     ((MainActivity) listener).changeIndicator(l6, 1, position);
                 } else {
                     if (LetterCount.isElsewhere(split, answers, 5)) {
-                        GradientDrawable secondColor = new GradientDrawable();
-                        TintColors.setTintFromColor(context, R.color.second_color, secondColor);
-                        ViewCompat.setBackground(letterViewHolder.letter6, secondColor);
-                        letterViewHolder.letter6.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        animateEntrance(letterViewHolder.itemView, position);
+                        revealLetter(letterViewHolder.letter6, R.color.second_color, 5, reveal);
 
                         ((MainActivity) listener).changeIndicator(l6, 2, position);
                     } else {
-                        GradientDrawable thirdColor = new GradientDrawable();
-                        TintColors.setTintFromColor(context, R.color.third_color, thirdColor);
-                        ViewCompat.setBackground(letterViewHolder.letter6, thirdColor);
-                        letterViewHolder.letter6.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        animateEntrance(letterViewHolder.itemView, position);
+                        revealLetter(letterViewHolder.letter6, R.color.third_color, 5, reveal);
 
                         ((MainActivity) listener).changeIndicator(l6, Arrays.asList(answers).contains(l6) ? 0 : 3, position);
                     }
+                }
+                // The row counts as animated only once all six boxes have started their reveal.
+                if (reveal) {
+                    lastAnimatedPosition = position;
                 }
                 // Returning keeps this locked row from reaching the block below that makes boxes
                 // editable.
@@ -426,6 +362,26 @@
     }
 
     /**
+     * Paints one box of a finished row with the given colour resource and white text. When reveal
+     * is true the box also scales up from nothing around its centre for 250 milliseconds, starting
+     * 150 milliseconds later than the box before it, so the row reads from left to right. Example:
+     * index 5 starts after 750 milliseconds and is done after 1000.
+     */
+    public final void revealLetter(EditText box, int colorRes, int index, boolean reveal) {
+        GradientDrawable background = new GradientDrawable();
+        TintColors.setTintFromColor(context, colorRes, background);
+        ViewCompat.setBackground(box, background);
+        box.setTextColor(ContextCompat.getColor(context, R.color.white));
+
+        if (reveal) {
+            ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(250);
+            animation.setStartOffset(index * 150L);
+            box.startAnimation(animation);
+        }
+    }
+
+    /**
      * Holds the six letter boxes of one row and wires them together when created. Those listeners
      * stay attached when the holder is rebound to another row.
      */
